Code that needs the preference file name for "the n-th amenity" or "every monster of a region" gets no help from the preference definitions. The obvious approach of joining a prefix and a number gives wrong names. Amenity files are stored under NAME_ITEM_NN strings, not NAME_AMENITY_NN. Africa starts at 00 rather than 01. Every region ends in SR, which is not a number at all.

A mistake here quietly reads or writes the wrong preference file. Callers need a dependable, ordered way to reach these numbered names by position. Every stored name must stay exactly as it is today.

Today the class is a flat block of compile-time String constants. For the numbered families the only way to get a name is to refer to one field by its identifier. That works when a caller knows at compile time which amenity or which monster it wants. It stops working as soon as the choice depends on a number computed at run time, such as a slot index, a catalogue position or a loop over all monsters of a region. At that point a caller either writes a long switch over fields or builds the string itself. Building the string is where things go wrong, because the values do not follow their identifiers in the way a reader would expect.

The sharpest case is the amenity family. NAME_AMENITY_01 through NAME_AMENITY_50 hold "NAME_ITEM_01" through "NAME_ITEM_50", not "NAME_AMENITY_NN". A caller that writes "NAME_AMENITY_" plus a zero-padded number gets a string that matches no stored file. Take amenity 7. Concatenation gives "NAME_AMENITY_07", while the file the rest of the program writes under NAME_AMENITY_07 is "NAME_ITEM_07". Reads come back empty and writes land in a new, orphaned file. Nothing fails loudly; the data just is not where it should be.

The regional monster families have the same trap in a different shape. The comment above NAME_KABURIMON_AFRICA_01 already warns that Africa alone starts at 00, so a loop from 01 misses NAME_KABURIMON_AFRICA_00. On top of that, every region ends with an SR entry that no numeric loop produces. The regions also differ in size: Africa has nine names, Asia twelve, Europe fourteen, Oceania seven and America eleven. A loop from 1 to 7 with "NAME_KABURIMON_AFRICA_" as prefix yields seven names, 01 to 07. The real set is nine: 00, 01 to 07, and SR. The comments describe these pitfalls, but the class offers no way around them.

I cannot fix this by changing values. These strings are preference file names and keys, and saved data on devices rests on them. Renaming NAME_AMENITY_07 to hold "NAME_AMENITY_07" would look tidier but would cut every user off from the amenity data they already have. The same goes for renumbering Africa from 01. Every existing value stays character for character. That also means the overlap between NAME_AMENITY_01 to 14 and NAME_ITEM_01 to 14 stays as it is; untangling it would be a stored-format change, not this fix.

What I provide is the ordering itself, kept next to the constants that define it. For each region I add an unmodifiable list holding that region's names in declared order, from the lowest number to SR. The Africa list starts with NAME_KABURIMON_AFRICA_00 and ends with NAME_KABURIMON_AFRICA_SR, nine entries in all. For the amenities I add an unmodifiable list of NAME_AMENITY_01 to NAME_AMENITY_50, plus a lookup that takes the amenity number and returns the matching name. The lists are built from the existing fields rather than fresh literals, so a list entry and the field it mirrors cannot drift apart.

One alternative is a set of public static String arrays. That is shorter, but any caller could overwrite an element and silently change which file every other caller reaches. A constants class must not allow that. Collections.unmodifiableList over Arrays.asList gives positional access and size while rejecting writes. It needs only java.util.Arrays, java.util.Collections and java.util.List, so those three imports come with the change. Both calls exist in every Java version this code could reasonably target, including the Android runtime that the preference naming suggests.

Another alternative is a lookup method per region that takes an int. That fits the amenities, which have a natural number from 1 to 50 that callers will think in. It fits the regions badly. Africa's 00 and every region's SR do not map cleanly onto a single numbering scheme. Whether "index 0" means 00 or 01 would differ by region, which is the very confusion I want to remove. A list says plainly that position 0 is the first name of the region, whatever its suffix, and that the last position is SR. Callers that want "all monsters of Europe" iterate the list and never touch a suffix.

For the amenity lookup I choose a 1-based number, because the field names and stored strings are numbered from 01. A caller asking for amenity 7 should get the NAME_AMENITY_07 value, not the eighth entry. The method checks that the number lies between 1 and the list size, which is 50, and throws IllegalArgumentException otherwise. Clamping, or returning null, would just move the silent wrong-file problem somewhere else. The exception text carries the rejected number so a failing caller is easy to diagnose. getAmenityName(7) returns "NAME_ITEM_07", the same interned string as NAME_AMENITY_07 and NAME_ITEM_07. getAmenityName(15) returns "NAME_ITEM_15", which no NAME_ITEM_ field names. getAmenityName(0) and getAmenityName(51) both throw.

Edge cases are mostly about order and completeness. I write each list in the same order as the fields above it, so a reader can check them line by line. The amenity list runs 01 to 50 with nothing skipped, and the method's bound comes from the list size, not a second hard-coded 50. Static initialisation order is not a concern. Every field the lists refer to is a compile-time constant, so the compiler inlines it and the list initialisers see real strings even though the lists are static fields themselves.

Several comments become false and need mending. The class header says the class has no state and no methods, and that every field is a compile-time constant String. Both stop being true once there are list fields and a method, so the header now says the String fields are compile-time constants and describes the lists and the lookup. The warning above NAME_KABURIMON_AFRICA_01 stays, but I point it at the region list, which begins with the 00 name. The comment on NAME_AMENITY_15 onward says those amenity fields are the only names in the class for "NAME_ITEM_15" to "NAME_ITEM_50"; the amenity list now also reaches them. The comment on NAME_AMENITY_50 says a fifty-first name would keep the format. It should also say that such a name belongs at the end of the list, or the lookup will never return it.

Existing behaviour for current callers does not change. Every existing field keeps its identifier, its value and its compile-time constant status, so classes compiled against it keep their inlined literals. The private constructor stays, so the class is still never instantiated. The only visible additions are new public members, which no existing caller can clash with, since field and method names are distinct from every present identifier.

A test should pin down the exact contents rather than just the sizes. The Africa list has size nine, starts with "NAME_KABURIMON_AFRICA_00" and ends with "NAME_KABURIMON_AFRICA_SR". The Asia, Europe, Oceania and America lists have sizes twelve, fourteen, seven and eleven, each ending in its SR name. Every entry in every regional list should be distinct.

For amenities, a loop from 1 to 50 should check that getAmenityName(n) equals "NAME_ITEM_" followed by the two-digit n. That check also guards the stored format against an accidental "fix" of the values later. The boundaries 0 and 51 should throw IllegalArgumentException, and an attempt to set an element of any list should throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds the string constants that the rest of the program uses as preference file names (the NAME_
- * fields) and as keys inside those files (the PRM_ fields). The class has no state and no methods.
- * Its private constructor stops it from being instantiated, so the fields are only read
- * statically. Almost every value spells its own identifier letter for letter. The exception is
- * NAME_AMENITY_01 to NAME_AMENITY_50, whose values are "NAME_ITEM_NN" strings. Every field is a
- * compile-time constant String, so Java copies the literal into each class that uses it, and
- * changing a value takes effect only in classes compiled again.
+ * fields) and as keys inside those files (the PRM_ fields). The class has no mutable state. Its
+ * private constructor stops it from being instantiated, so the fields are only read statically.
+ * Almost every value spells its own identifier letter for letter. The exception is
+ * NAME_AMENITY_01 to NAME_AMENITY_50, whose values are "NAME_ITEM_NN" strings. Every String field
+ * is a compile-time constant, so Java copies the literal into each class that uses it, and
+ * changing a value takes effect only in classes compiled again. Because the numbered names do not
+ * follow a single pattern, the class also holds unmodifiable lists of the regional monster names
+ * and the amenity names in order, and a lookup of an amenity name by number, so that callers never
+ * have to build those names by joining a prefix and a number.
  */
 package com.lanrera.util.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The members are grouped by their comments: file names first, then keys from the プリファレンスキー block
@@ -91,7 +98,7 @@
     /**
      * Africa is the only region here whose numbering starts at 00. NAME_KABURIMON_AFRICA_00 above
      * plus 01 to 07 and SR gives nine names, so a loop that builds these names from 01 would miss
-     * the first one.
+     * the first one. KABURIMON_AFRICA_NAMES below lists all nine in order, starting with 00.
      */
     public static final String NAME_KABURIMON_AFRICA_01     = "NAME_KABURIMON_AFRICA_01";
     public static final String NAME_KABURIMON_AFRICA_02     = "NAME_KABURIMON_AFRICA_02";
@@ -169,6 +176,36 @@
      * above.
      */
     public static final String NAME_KABURIMON_PUT           = "NAME_KABURIMON_PUT";
+
+    /**
+     * The regional names in their declared order, from the lowest number to SR. Index 0 of each
+     * list is the first name of the region, which for Africa is NAME_KABURIMON_AFRICA_00, and the
+     * last index is always the SR name. The lists cannot be modified.
+     */
+    public static final List<String> KABURIMON_AFRICA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_KABURIMON_AFRICA_00, NAME_KABURIMON_AFRICA_01, NAME_KABURIMON_AFRICA_02,
+            NAME_KABURIMON_AFRICA_03, NAME_KABURIMON_AFRICA_04, NAME_KABURIMON_AFRICA_05,
+            NAME_KABURIMON_AFRICA_06, NAME_KABURIMON_AFRICA_07, NAME_KABURIMON_AFRICA_SR));
+    public static final List<String> KABURIMON_ASIA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_KABURIMON_ASIA_01, NAME_KABURIMON_ASIA_02, NAME_KABURIMON_ASIA_03,
+            NAME_KABURIMON_ASIA_04, NAME_KABURIMON_ASIA_05, NAME_KABURIMON_ASIA_06,
+            NAME_KABURIMON_ASIA_07, NAME_KABURIMON_ASIA_08, NAME_KABURIMON_ASIA_09,
+            NAME_KABURIMON_ASIA_10, NAME_KABURIMON_ASIA_11, NAME_KABURIMON_ASIA_SR));
+    public static final List<String> KABURIMON_EUROPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_KABURIMON_EUROPE_01, NAME_KABURIMON_EUROPE_02, NAME_KABURIMON_EUROPE_03,
+            NAME_KABURIMON_EUROPE_04, NAME_KABURIMON_EUROPE_05, NAME_KABURIMON_EUROPE_06,
+            NAME_KABURIMON_EUROPE_07, NAME_KABURIMON_EUROPE_08, NAME_KABURIMON_EUROPE_09,
+            NAME_KABURIMON_EUROPE_10, NAME_KABURIMON_EUROPE_11, NAME_KABURIMON_EUROPE_12,
+            NAME_KABURIMON_EUROPE_13, NAME_KABURIMON_EUROPE_SR));
+    public static final List<String> KABURIMON_OCEANIA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_KABURIMON_OCEANIA_01, NAME_KABURIMON_OCEANIA_02, NAME_KABURIMON_OCEANIA_03,
+            NAME_KABURIMON_OCEANIA_04, NAME_KABURIMON_OCEANIA_05, NAME_KABURIMON_OCEANIA_06,
+            NAME_KABURIMON_OCEANIA_SR));
+    public static final List<String> KABURIMON_AMERICA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_KABURIMON_AMERICA_01, NAME_KABURIMON_AMERICA_02, NAME_KABURIMON_AMERICA_03,
+            NAME_KABURIMON_AMERICA_04, NAME_KABURIMON_AMERICA_05, NAME_KABURIMON_AMERICA_06,
+            NAME_KABURIMON_AMERICA_07, NAME_KABURIMON_AMERICA_08, NAME_KABURIMON_AMERICA_09,
+            NAME_KABURIMON_AMERICA_10, NAME_KABURIMON_AMERICA_SR));
 
     /**
      * The mall names are one default plus three kinds, HOTEL, RESTAURANT and LANDMARK, each
@@ -344,8 +381,8 @@
     public static final String NAME_AMENITY_14      = "NAME_ITEM_14";
     /**
      * From here on the values go from "NAME_ITEM_15" to "NAME_ITEM_50". This class declares no
-     * NAME_ITEM_ constant for those strings, so these amenity fields are their only names in this
-     * class.
+     * NAME_ITEM_ constant for those strings, so these amenity fields, together with AMENITY_NAMES
+     * and getAmenityName below, are the only way to reach them through this class.
      */
     public static final String NAME_AMENITY_15      = "NAME_ITEM_15";
     public static final String NAME_AMENITY_16      = "NAME_ITEM_16";
@@ -384,9 +421,44 @@
     public static final String NAME_AMENITY_49      = "NAME_ITEM_49";
     /**
      * This is the fiftieth and last amenity name. Its two-digit, zero-padded suffix follows the
-     * same format as all the others, and adding a fifty-first would keep that format.
+     * same format as all the others, and adding a fifty-first would keep that format. A new name
+     * also belongs at the end of AMENITY_NAMES, or getAmenityName never returns it.
      */
     public static final String NAME_AMENITY_50      = "NAME_ITEM_50";
+
+    /**
+     * The amenity names in order, NAME_AMENITY_01 at index 0 to NAME_AMENITY_50 at index 49. The
+     * list cannot be modified.
+     */
+    public static final List<String> AMENITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_AMENITY_01, NAME_AMENITY_02, NAME_AMENITY_03, NAME_AMENITY_04, NAME_AMENITY_05,
+            NAME_AMENITY_06, NAME_AMENITY_07, NAME_AMENITY_08, NAME_AMENITY_09, NAME_AMENITY_10,
+            NAME_AMENITY_11, NAME_AMENITY_12, NAME_AMENITY_13, NAME_AMENITY_14, NAME_AMENITY_15,
+            NAME_AMENITY_16, NAME_AMENITY_17, NAME_AMENITY_18, NAME_AMENITY_19, NAME_AMENITY_20,
+            NAME_AMENITY_21, NAME_AMENITY_22, NAME_AMENITY_23, NAME_AMENITY_24, NAME_AMENITY_25,
+            NAME_AMENITY_26, NAME_AMENITY_27, NAME_AMENITY_28, NAME_AMENITY_29, NAME_AMENITY_30,
+            NAME_AMENITY_31, NAME_AMENITY_32, NAME_AMENITY_33, NAME_AMENITY_34, NAME_AMENITY_35,
+            NAME_AMENITY_36, NAME_AMENITY_37, NAME_AMENITY_38, NAME_AMENITY_39, NAME_AMENITY_40,
+            NAME_AMENITY_41, NAME_AMENITY_42, NAME_AMENITY_43, NAME_AMENITY_44, NAME_AMENITY_45,
+            NAME_AMENITY_46, NAME_AMENITY_47, NAME_AMENITY_48, NAME_AMENITY_49, NAME_AMENITY_50));
+
+    /**
+     * Returns the file name of the amenity with the given number, the same string as the
+     * NAME_AMENITY_ field of that number. The stored strings are "NAME_ITEM_NN", so joining
+     * "NAME_AMENITY_" and a number never gives the right name; use this instead.
+     *
+     * @param number the amenity number, from 1 to AMENITY_NAMES.size()
+     * @return the amenity file name
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String getAmenityName(int number)
+    {
+        if (number < 1 || number > AMENITY_NAMES.size())
+        {
+            throw new IllegalArgumentException("amenity number out of range: " + number);
+        }
+        return AMENITY_NAMES.get(number - 1);
+    }
 
     /**
      * Being the only constructor and private, it stops any instance from being created outside
